Step counts that arrive before the service has built its notification are thrown away. They are neither broadcast nor remembered, so a client that relies on the step-change broadcast misses them. The first notification then says there are no steps yet, although a count has already come in, and it stays wrong until the next step.

Every reported count should be broadcast, whether or not a notification exists. The first notification should show the latest count reported so far, and the placeholder only when there has been none. Updates after that should look and behave as they do now.

The listener's onUpdateStep does two unrelated jobs behind one condition. It rewrites and posts the notification, and it calls broadcastStepChange so that receivers learn the new count. Both sit inside the check that notificationBuilder is not null. Posting really does need the builder and the manager, but the broadcast needs neither. The present comment says as much: until buildNotification has run, an update is dropped entirely, broadcast included.

That window is real. The counter is started from onCreate, while the notification is only built once onStartCommand promotes the service to the foreground. If the service is created by a bind alone, onStartCommand may not run for a long time, or at all, and for that whole time no step change is broadcast. Even with an ordinary start, a count delivered in between is lost.

The second half of the problem is that nothing remembers the dropped value. buildNotification always sets the placeholder title and the text saying there are no steps yet, and only a later onUpdateStep replaces them. Someone who has walked and then stands still sees a notification claiming no steps, even though the counter has already reported a number. The text is simply false until the next step arrives.

Take a bind-only start where onUpdateStep(1200) arrives first and onStartCommand follows. Under the present lines the builder is null, so 1200 is neither posted nor broadcast, and the notification then built carries the placeholder. Under the new lines 1200 is stored and broadcast at once, posting is skipped because there is no builder yet, and the notification built afterwards has the title 1200步 with the usual text for today's total.

Now take the ordinary case, where the notification exists and onUpdateStep(1201) arrives. Today the title becomes 1201步, the notification is posted under NOTIFICATION_ID, the tracking helper is told, and the broadcast follows. The new lines do the same things in the same order, so the title, the identifier and the sequence of notification before broadcast do not move. Receivers that already cope with these broadcasts only see more of them, and only in the early window.

I keep the last count in a separate lastUpdateStep field rather than reusing currentStep. The latter is documented as the total from onInitStep, which travels under its own broadcast, and I would rather not assume that the two callbacks always report the same quantity. With its own field, the first notification shows exactly what it would have shown had it existed when the update came in. If only onInitStep has fired, the placeholder stays, as it does now.

The field is an Integer that starts as null, not an int that starts at zero. Zero is a count onUpdateStep may well report, perhaps when a new day begins, and today such an update turns the title into 0步. Using zero to mean nothing reported would swap that for the placeholder, which is a change nobody needs. Null keeps the two cases apart without a special number.

Another option is to build the notification earlier, in onCreate, so the builder is never null when the listener fires. That would also create the channel and the pending intent for a service that is only bound and has no notification to show. Worse, onUpdateStep would then start posting a notification for a service that was never promoted to the foreground. Asking the counter for its current value while building is possible too, but it would do nothing for the lost broadcasts.

The choice of text now has two users, so I put it in showStepCount, which writes either the placeholder or the stored count into the builder. buildNotification calls it once the lasting settings are in place, and postStepCount calls it for each later update. The icon, the vibration pattern and the alert-once flag are set when the builder is made and stay on it, so repeating them for every step is unnecessary. postStepCount returns early without a builder, which confines the old condition to the part that actually depends on it.

Since buildNotification assigns the manager before the builder, a non-null builder also guarantees a manager to post with. Once a count has been shown it stays in the builder, so a later start that reuses the builder still shows it. I am assuming the listener is called on the main thread, as the service callbacks are; if the counter reports from another thread, the sharing of these fields has to be checked, though the builder is already shared that way today. The log line in onUpdateStep now also appears for updates that arrive before the notification, which is useful when tracing that window.

Several comments describe the old behaviour and have to follow. The class header says updates reach the notification and the broadcasts only after the build, the field comment says onUpdateStep skips all work while the builder is null, and the comment in onCreate speaks only of updates that wait. Leaving any of them would mislead the next reader about exactly the point being fixed.

A test should drive the listener before any onStartCommand and check that the step-change broadcast goes out with the reported value and that nothing is posted. It should then start the service and check that the first notification carries that value, taking the latest one when several arrived. A start with no reported count should still give the placeholder, and an early report of 0 should give 0步. Finally, an update after the start should post once under NOTIFICATION_ID and broadcast once, so that splitting the two jobs does not double either of them.

@@ -4,8 +4,8 @@
  * ongoing notification and broadcasts counts for RunningStepReceiver. Each onStartCommand promotes
  * the service to the foreground. Alarm starts re-arm the alarm, while other starts push the
  * current count through the binder that onBind creates. The notification builder and manager are
- * set together in buildNotification, and step updates reach the notification and broadcasts only
- * after that has run. onDestroy removes the notification, stops the counter, clears a live binder
+ * set together in buildNotification. Step updates are broadcast at once and reach the notification
+ * once that has run. onDestroy removes the notification, stops the counter, clears a live binder
  * and releases the wake lock.
  */
 package com.fenvatia.runningmodule.service;
@@ -59,8 +59,14 @@
     private int currentStep;
 
     /**
-     * Set only by buildNotification, together with notificationManager; onUpdateStep skips all
-     * work while it is null.
+     * Count last reported through onUpdateStep, shown by the notification; null until the first
+     * report, because 0 is a valid count.
+     */
+    private Integer lastUpdateStep;
+
+    /**
+     * Set only by buildNotification, together with notificationManager; while it is null, step
+     * updates are broadcast but not posted.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -99,15 +105,15 @@
         notificationBuilder.setOngoing(true);
 
         notificationBuilder.setContentIntent(pintent);
-        // This placeholder text is replaced by the count on the first onUpdateStep;
-        // setOnlyAlertOnce keeps later updates from alerting again.
-        Notification notification = notificationBuilder
-                .setContentTitle("好轻计步器")
-                .setContentText("当前还没有步数")
+        // These settings stay on the builder for every later update; setOnlyAlertOnce keeps those
+        // updates from alerting again.
+        notificationBuilder
                 .setSmallIcon(R.drawable.logo)
                 .setVibrate(new long[]{0})
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        // A count may already have been reported before this first build.
+        showStepCount();
+        Notification notification = notificationBuilder.build();
 
         RunLog.log(LOG_TAG, "jdoe:the create createNotificationChannel ok!!! mChannel:" + mChannel);
 
@@ -131,8 +137,8 @@
         startAlarm();
         RunLog.log(LOG_TAG, "jdoe:11111 SportStepService 服务onCreate ....");
 
-        // Started after the alarm is armed; the listener's notification updates still wait until
-        // onStartCommand has built the notification.
+        // Started after the alarm is armed; counts reported before onStartCommand are broadcast
+        // and kept for the notification that it builds.
         initStepCounter();
 
     }
@@ -163,6 +169,33 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the last reported count into the builder, or the placeholder text while there is
+     * none. notificationBuilder must be set.
+     */
+    private void showStepCount() {
+        if (lastUpdateStep == null) {
+            notificationBuilder.setContentTitle("好轻计步器").setContentText("当前还没有步数");
+        } else {
+            notificationBuilder.setContentTitle(lastUpdateStep + "步").setContentText("今日总步数");
+        }
+    }
+
+    /**
+     * Posts the last reported count; does nothing until buildNotification has run.
+     */
+    private void postStepCount() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        showStepCount();
+        Notification notification = notificationBuilder.build();
+        // Posting under NOTIFICATION_ID replaces the foreground notification in place rather than
+        // adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
     }
 
     private void startForegroundNotification() {
@@ -316,26 +349,12 @@
 
             @Override
             public void onUpdateStep(int step) {
-                // Until buildNotification has run, an update is dropped entirely, broadcast
-                // included.
-                if (notificationBuilder != null) {
-                    RunLog.log(LOG_TAG, "jdoe:updateStep updateStep  ...." + step);
-                    notificationBuilder
-                            .setContentTitle(step + "步")
-                            .setContentText("今日总步数")
-                            .setSmallIcon(R.drawable.logo)
-                            .setVibrate(new long[]{0})
-                            .setOnlyAlertOnce(true)
-                            .build();
-                    NotificationManager manager = notificationManager;
-                    Notification notification1 = notificationBuilder.build();
-                    // Posting under NOTIFICATION_ID replaces the foreground notification in place
-                    // rather than adding a second one.
-                    manager.notify(NOTIFICATION_ID, notification1);
-                    PushAutoTrackHelper.onNotify(manager, NOTIFICATION_ID, notification1);
-
-                    broadcastStepChange(step);
-                }
+                RunLog.log(LOG_TAG, "jdoe:updateStep updateStep  ...." + step);
+                // Stored even without a notification, so that buildNotification can show it; the
+                // broadcast does not depend on the notification either.
+                lastUpdateStep = step;
+                postStepCount();
+                broadcastStepChange(step);
             }
         });
     }
